A wrapped text always keeps every line the text breaks into, so a long string grows as tall as it needs. Menu items and panels that only have room for a line or two cannot bound the height, and there is no sign that anything was dropped. Callers should be able to give an optional maximum line count. When text is left over, the last kept line should end with "..." and still fit its width, including the narrower width beside the icon. Callers should also be able to tell that text was cut. Without a limit, the output must not change.

The constructor does all the layout in one loop. It keeps going while currentChar is below the text length, and each pass appends one line to the Vector. Nothing bounds the number of passes except the text itself. The final height is the line count times the font height plus firstLineY, or iconHeight if that is larger, so it grows with the text. That suits a scrolling message view. The game screen clips the message to 60 pixels and scrolls it with messageScroll. A menu item built at width 120 has no scroll and simply gets taller. A caller that wants a fixed footprint has two bad options: accept whatever height comes back, or cut lines off itself after the fact. Cutting afterwards loses any hint that text continues, and it does not shorten the last visible line.

I want a maximum line count that the layout itself honours. It should come with an ellipsis on the last kept line whenever real text remains, and with a public flag that says truncation happened. A count of zero or less means no limit, and all existing constructors pass zero. The three signatures callers use today, (text, width, style), (text, width, style, iconId) and (text, width, style, int[]), therefore produce exactly what they produce now.

The limit belongs in the loop condition and not in a post-pass. Stopping as soon as lineCount reaches maxLines means the loop never lays out lines it will throw away. The loop also sleeps a millisecond per line, so skipping the rest of a long text matters a little on slow devices. When the loop stops early, currentChar points exactly at the first unconsumed character. The loop has already stepped over one newline and one space after the last line, so currentChar is a clean marker of what was left out.

Not every leftover counts as truncation. Take the text "abc\n\n". With no limit, the first pass takes the newline segment and stores "abc", then skips one newline. The second pass finds a newline right at lineEnd, sets lineWidth to 1 and stores an empty line. The result is the two lines "abc" and "". With a limit of one, the loop stops after "abc" while currentChar sits on the second newline. Adding an ellipsis there would claim text is missing when only a blank line is missing. So I scan the remainder and set truncated only if it holds a character that is neither a space nor a newline. In that example the result is the single line "abc", truncated stays false, and the height is one font height plus firstLineY, or iconHeight if that is larger.

The ellipsis line has to respect the same width the wrap loop used for that line. Today that width is computed inline in the loop: a line whose top, firstLineY plus lineCount times the font height, lies above iconHeight gets width minus iconWidth minus 5, and any other line gets the full width. I move this rule into a small private method and call it from both the loop and the ellipsis step. Copying the condition a second time would invite the two copies to drift, and a last line that sits beside the icon would then be fitted against the wrong width and run into the icon or past the right edge.

Shortening works from the end of the line. It drops characters while the line plus "..." is wider than the allowed width, and it also drops any trailing space or hyphen. Wrapped lines can end in a hyphen, because the hyphen stays in its segment. A character cut can leave a space at the end. "well-..." or "word ..." reads worse than "well..." or "word...". If the whole line goes, not even one character plus the ellipsis fits. In that case I return as many dots of the ellipsis as fit, never fewer than one, so a truncated line is never silently empty.

I considered drawing the ellipsis in paint instead of storing it in the line. That would keep lines equal to the raw wrap. But lines is public and probably read elsewhere for measuring. The icon-centring pass in the constructor also measures this.lines to find the widest line beside the icon. If the stored text differed from the drawn text, that measurement would be off by the ellipsis width, and the icon would shift under centred layouts. So the ellipsis is written into the last array entry right after the Vector is copied, before the icon block runs. The centring then measures what is actually drawn.

The height formula needs no change in code. It already uses lineCounter, the number of kept lines, so a limited text reports the height of its kept lines. Its comment says "every line" and should say that only kept lines count. The same holds for paint: it iterates this.lines.length and decides beside-the-icon from the running y, so it draws the shortened last line in the right place with no change.

Here is an example. Suppose a text at width 120 with no icon wraps into four lines. Today lines.length is 4 and the height is four font heights. With a limit of 2, the loop stops after the second line with real text remaining. The second line is shortened until it plus "..." fits 120 pixels, truncated is true, and the height is two font heights. With an icon of height 30 and the medium bold font, the same text still reports at least 30 pixels of height, because the max with iconHeight is untouched.

For the new fields, maxLines is stored normalised, so any non-positive argument becomes 0, and truncated is a final boolean. Both are assigned exactly once in the main constructor. The delegating constructors only forward. The existing int[] constructor becomes a one-line delegate that passes 0. The iconId form gains a sibling that takes a limit. A null icon in the five-argument form still resolves to the int[] overload, because an int parameter cannot take null, so no call becomes ambiguous.

An empty text never enters the loop. It yields no lines and is not truncated, as today. A limit of 1 on text that fits in one line gives the same single line and truncated false, because the loop ends on the length check before the limit matters.

Tests should pin these cases. Any text with limit 0 must match the old output. Blank-only leftovers must not set truncated. A line ending in a hyphen must have the hyphen dropped before the ellipsis. A narrow width with a tall icon must fit the last line against the reduced width. The stored last line must always fit its width unless only dots remain.

@@ -4,7 +4,9 @@
  * does all layout once: it splits at newlines, spaces and hyphens, cuts by characters when no
  * break fits, and fixes the icon and text offsets and the total height. paint only draws the
  * stored lines and the icon at a given origin. The icon's frame record supplies its width, height
- * and anchor, so that frame must be loaded before construction.
+ * and anchor, so that frame must be loaded before construction. An optional maximum line count
+ * stops the layout early; when real text is left over, the last kept line is shortened to end in
+ * an ellipsis that still fits its width, and truncated is set.
  */
 import java.util.Vector;
 
@@ -19,6 +21,10 @@
     private static final char[] breakChars = {
         '\n', ' ', '-',
     };
+    /**
+     * Appended to the last kept line when the line limit leaves text out.
+     */
+    private static final String ELLIPSIS = "...";
     /**
      * Only the first element is used, as the icon's frame id; null means no icon.
      */
@@ -35,6 +41,15 @@
     public final int width;
     public final int height;
     public final String[] lines;
+    /**
+     * Most lines kept; 0 means no limit.
+     */
+    public final int maxLines;
+    /**
+     * True when the line limit left out text other than spaces and newlines; the last line then
+     * ends in the ellipsis.
+     */
+    public final boolean truncated;
     public int iconX;
     public int iconOffsetY;
     /**
@@ -53,8 +68,22 @@
                     });
     }
 
-    public WrappedText(final String originalText, final int width, final int style, final int[] iconFrameId) {
+    public WrappedText(final String text, final int width, final int style, final int iconId, final int maxLines) {
+        this(text, width, style, new int[] {
+                        iconId
+                    }, maxLines);
+    }
+
+    public WrappedText(final String text, final int width, final int style, final int[] iconFrameId) {
+        this(text, width, style, iconFrameId, 0);
+    }
+
+    /**
+     * Lays out the text keeping at most maxLines lines; zero or less keeps every line.
+     */
+    public WrappedText(final String originalText, final int width, final int style, final int[] iconFrameId, final int maxLines) {
         Vector lines = new Vector(2);
+        this.maxLines = maxLines > 0 ? maxLines : 0;
         this.icon = iconFrameId;
         this.style = style;
         // Style bit 0 selects the bold font; bit 1 centres text and icon.
@@ -79,16 +108,11 @@
         }
 
         int lineCount = 0;
-        while (currentChar < originalText.length()) {
+        // With a line limit the layout stops once maxLines lines are kept; currentChar then marks
+        // the first character left out.
+        while (currentChar < originalText.length() && (this.maxLines == 0 || lineCount < this.maxLines)) {
             // Lines beside the icon leave room for it
-            int maxWidth;
-            // A line counts as beside the icon while its top lies above iconHeight, and it loses
-            // the icon width plus 5 pixels.
-            if (this.firstLineY + lineCount * this.font.getHeight() < this.iconHeight) {
-                maxWidth = width - iconWidth - 5;
-            } else {
-                maxWidth = width;
-            }
+            int maxWidth = this.lineMaxWidth(lineCount, width, iconWidth);
 
             int lineEnd = currentChar;
 
@@ -187,6 +211,23 @@
         for (int i = 0; i < lineCounter; this.lines[i] = lines.elementAt(i).toString(), ++i) {
         }
 
+        // Text left over by the line limit marks the result as truncated, unless it is only spaces
+        // and newlines, which would have produced nothing but blank lines.
+        boolean cut = false;
+        for (int i = currentChar; i < originalText.length(); ++i) {
+            char c = originalText.charAt(i);
+            if (c != ' ' && c != '\n') {
+                cut = true;
+                break;
+            }
+        }
+
+        this.truncated = cut;
+        // The ellipsis goes in before the icon is placed so the centring measures the drawn text.
+        if (cut && lineCounter > 0) {
+            this.lines[lineCounter - 1] = this.withEllipsis(this.lines[lineCounter - 1], this.lineMaxWidth(lineCounter - 1, width, iconWidth));
+        }
+
         if (this.icon != null) {
             if ((this.style & 0x2) != 0) {
                 int widestWidth = 0;
@@ -221,7 +262,7 @@
         }
 
         this.width = width;
-        // Tall enough for every line and for the icon, whichever needs more.
+        // Tall enough for every kept line and for the icon, whichever needs more.
         this.height = Math.max(lineCounter * this.font.getHeight() + this.firstLineY, this.iconHeight);
     }
 
@@ -247,4 +288,45 @@
             ResourceCache.drawFrame(x + this.iconX, y + this.iconOffsetY, this.icon[0], g);
         }
     }
+
+    /**
+     * Width available to the line at lineIndex. A line counts as beside the icon while its top
+     * lies above iconHeight, and it loses the icon width plus 5 pixels.
+     */
+    private int lineMaxWidth(final int lineIndex, final int width, final int iconWidth) {
+        if (this.firstLineY + lineIndex * this.font.getHeight() < this.iconHeight) {
+            return width - iconWidth - 5;
+        }
+
+        return width;
+    }
+
+    /**
+     * Shortens line until it and the ellipsis fit maxWidth, dropping trailing spaces and hyphens
+     * so the ellipsis does not follow a break character. When no character fits beside the
+     * ellipsis, as many of its dots as fit are returned, but never fewer than one.
+     */
+    private String withEllipsis(final String line, final int maxWidth) {
+        int end = line.length();
+        while (end > 0) {
+            char last = line.charAt(end - 1);
+            if (last != ' ' && last != '-' && last != '\n'
+                    && this.font.stringWidth(line.substring(0, end) + WrappedText.ELLIPSIS) <= maxWidth) {
+                break;
+            }
+
+            --end;
+        }
+
+        if (end > 0) {
+            return line.substring(0, end) + WrappedText.ELLIPSIS;
+        }
+
+        String dots = WrappedText.ELLIPSIS;
+        while (dots.length() > 1 && this.font.stringWidth(dots) > maxWidth) {
+            dots = dots.substring(0, dots.length() - 1);
+        }
+
+        return dots;
+    }
 }
